Every call to createAnimations rewrites the same animator objects. The animation it returns is not self-contained. If a caller keeps one returned animation and builds another, the first one is retargeted and its values are replaced. A plan that is still running is changed under it, so the wrong view bounces or it bounces by the wrong distance. The three bounce animations also overwrite each other's translation and pivot. The number of views a single move can nudge is capped by the item count given to the constructor.

Each returned animation should keep its own targets and values, whatever later calls do. A move should nudge every view it passes.

The class builds its animators once, in the constructor, and createAnimations configures those same instances on every call. The wiggle branch calls setTarget on leftSlideSet, leftScaleSet and rightSlideSet and puts those objects straight into the returned AnimatorSet. The displacement branch does the same with displaceInSet, settleSet, bounceSet, rightScaleSet and displaceOutSet. Each nudged view gets the item set at its index in itemSets, retargeted and given new float values. So the AnimatorSet handed back holds references to long-lived shared objects, not copies.

The comments point at the cost. translateYAnimator is one PropertyValuesHolder placed in bounceSet, edgeTopSet and edgeBottomSet, and setting it "changes all three". The bounce comment says only one of the three should run at a time. itemSets is described as allowing "at most itemCount views" per call. The loop over passed views is bounded by itemSets.size() as well as by the collected count. Views beyond that limit get no translation set, no displacements entry and no displace call.

A concrete case shows the first problem. Call A moves V1 up by two within range, past two 100px views, starting at translationY 0. translateYAnimator becomes 0 to -200, the pivot runs from V1's height to 0, and bounceSet targets V1. Call B then moves V2 down by one, past a 100px view. translateYAnimator becomes 0 to 100, the pivot runs from 0 to V2's height, and bounceSet targets V2. Animation A's bounce node is that same bounceSet, so if A starts or is still running, V1 never bounces and V2 is driven by A's timeline. The settle and displace-in nodes of A are retargeted the same way. Across branches, an edge bounce from one call and a within-range bounce from another still share translateYAnimator, so whichever call ran last decides both.

The fix I want is to treat every animator field as a prototype that is never targeted or run. createAnimations then works on clones made per call. ObjectAnimator.clone copies its property holders, so a clone of bounceSet has its own translation and pivot holders. Setting them changes nothing else. The clone also keeps the listener list, so the shared ViewAnimatorListener still receives every bounce, as it already does for the clones made for attached views. I will add a small private static helper that clones a prototype and aims it at a view. A second helper writes the translation and pivot ranges into a bounce copy by holder position. Two constants name those positions, translation first and pivot second, which is the order in all three bounce prototypes.

The code suggests an alternative: keep the shared instances and cancel or end the previous plan before reconfiguring. That still leaves the returned object unusable once the next call happens, and it forces one call to interfere with another plan. Cloning keeps each returned AnimatorSet independent, at the price of a few short-lived objects per move. Another option is to build fresh ObjectAnimators from scratch with the dimension values in createAnimations. That would duplicate all the constructor setup, including interpolators, durations and repeat modes. Cloning the prototypes reuses that setup exactly.

Because nothing configures the shared holders any more, translateYAnimator and pivotYAnimator no longer need to be fields. They become constructor locals that seed the three bounce prototypes. The pivot range that used to be written into pivotYAnimator at the start of the displacement branch becomes two locals, pivotFrom and pivotTo, with the same expressions. They are applied later to the bounce copy. The within-range branch writes y to translation into its bounce copy. The beyond-range branch writes y2 to 2 * translation into its edge copy. Both pass the same pivot pair.

The per-item list goes away too. A single nudgeSet prototype with the same 100ms duration and a translationY placeholder replaces itemSets. Each passed view gets a clone with its own y to newY values. The loop runs over every collected view. This changes behaviour only when collectViews returns more views than the constructor's itemCount. Suppose itemCount is 3 and a subclass's walk yields four 100px views. Today only three are nudged, totalHeight is 300, and the mover travels 300 while passing four. With the new lines all four are nudged and the mover travels 400. The bounce duration already divides displacedViewCount, the full collected count, by getItemCount() - 1, so that calculation does not change. For the subclass in this program the item count probably bounds the walk, so its results should not change.

Attached views need care. Several loops clone the prototype and then call setTarget. Cloning a never-targeted prototype and retargeting it gives the same animator as before, so those loops stay correct as they are. The loops that must change are the ones whose source carries per-call values. The within-range bounce for attached views has to clone the configured bounce copy, not bounceSet, so it carries the translation and pivot values. The edge-out bounce clone has to come from the configured copy for the same reason. The nudge clones for attached views already clone the per-call set. For the displace-in and settle loop I will use the helper directly. That also removes the separate setTarget line for the settle clone.

The edge branch declares inSet and outSet as Animator. They become ObjectAnimator, so the helper can take them. Both prototypes they are assigned from are ObjectAnimators, so nothing else changes there. The edge child gets its own copy of the slide-and-fade set.

The displacements map is untouched. It is still cleared on every call and still reflects only the latest call, so getDisplacement returns what it does today. The listener probably reads it through getDisplacement or the package-visible field. I keep that behaviour and do not claim more than independence of the returned animations. The bounceSet field stays package-visible and keeps its listener. It now serves as a prototype, which should be fine if the listener handles animations generically, as it must already for edge bounces and attached-view clones. That assumption still has to be checked against the listener.

Several comments become false and need rewriting. One is the note on the shared translation holder. Others are the "only one should be running" warning, the constructor doc saying itemCount fixes how many item sets are preallocated, the loop comment about views beyond itemCount, and the placeholder comment in the preallocation loop. The createAnimations doc should state that each call returns an animation of its own.

Ordering within each plan stays as it was: displace-in then settle, then the nudges, the bounce, right scale and displace-out. For the edge case the order is the settle, then the edge-in and edge bounce. Only the node objects differ. Durations stay the same as well: the computed bounce duration goes on the within-range copy and the percent * 600 value on the edge copy, never on a prototype.

A test should build two animations in a row and check the first one's nodes. For the V1/V2 example, the first plan's bounce targets V1 with translation 0 to -200, and the second's targets V2 with 0 to 100. Neither prototype field should have a target after either call. A beyond-range call followed by a within-range call should leave the edge bounce with 2 * translation. The test should also check that a walk longer than itemCount yields one nudge animator per collected view, and that the zero-displacement wiggle is still three chained steps on the view plus clones for attached views.

@@ -33,6 +33,11 @@
    */
   private static final Property<View, Float> PIVOT_Y =
       new ViewFloatProperty("pivotY");
+  /**
+   * Positions of the translation and pivot holders inside every bounce animator.
+   */
+  private static final int BOUNCE_TRANSLATE_Y = 0;
+  private static final int BOUNCE_PIVOT_Y = 1;
 
   /**
    * Rebuilt on every createAnimations call. The moving view gets its full displacement, each
@@ -43,16 +48,11 @@
   private final int[] screenLocation;
   private final List<View> displacedViews;
   /**
-   * One instance shared by bounceSet, edgeTopSet and edgeBottomSet. Setting its values for one
-   * call changes all three.
-   */
-  private final PropertyValuesHolder translateYAnimator;
-  private final PropertyValuesHolder pivotYAnimator;
-  /**
-   * One reusable translation set per item, so at most itemCount views can be nudged in a single
-   * call.
-   */
-  private final List<ObjectAnimator> itemSets;
+   * Prototype for the vertical nudge of one passed view. Like every animator field below it is
+   * never targeted or run itself; createAnimations works on clones, so each returned animation
+   * keeps its own targets and values.
+   */
+  private final ObjectAnimator nudgeSet;
   private final ObjectAnimator leftSlideSet;
   private final ObjectAnimator leftScaleSet;
   private final ObjectAnimator rightSlideSet;
@@ -73,8 +73,8 @@
   public static final int MAX_VALUE = Integer.MAX_VALUE;
 
   /**
-   * Reads LSApplication.context, so that must be set first. itemCount fixes how many item sets are
-   * preallocated.
+   * Reads LSApplication.context, so that must be set first. itemCount sizes the displacement map
+   * and the list of passed views; it does not limit how many views a single call can nudge.
    */
   public ItemDisplacementAnimator(final int itemCount) {
 
@@ -122,12 +122,13 @@
 
     final PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", new float[] {0f, 1f});
 
-    // vertical displacement is a single view-wide animator instance
-    translateYAnimator =
+    // vertical displacement placeholder; every bounce copy gets its own values per call
+    final PropertyValuesHolder translateYAnimator =
         PropertyValuesHolder.ofFloat("translationY",  new float[] {0f, 0f});
 
     // pivot animator flips between top and bottom based on direction
-    pivotYAnimator = PropertyValuesHolder.ofFloat(PIVOT_Y, new float[] {0f, 0f});
+    final PropertyValuesHolder pivotYAnimator =
+        PropertyValuesHolder.ofFloat(PIVOT_Y, new float[] {0f, 0f});
 
     // left moving
     leftSlideSet = ObjectAnimator.ofPropertyValuesHolder((Object) null, moveLeft);
@@ -170,11 +171,11 @@
     rightScaleSet.setRepeatCount(1);
 
     // bounce
-    // NOTE: the same property animators and a single listener instance are shared by all bounce
-    // sets.
+    // NOTE: the three bounce prototypes share their property holders and a single listener
+    // instance. They are never run themselves; createAnimations clones them, and each clone gets
+    // its own copies of the holders, so bounces from different calls cannot overwrite each other.
+    // The holders must stay in BOUNCE_TRANSLATE_Y, BOUNCE_PIVOT_Y order.
     final ViewAnimatorListener listener = new ViewAnimatorListener(this);
-    // All three bounce sets hold the same animators and listener, so only one of them should be
-    // running at a time.
     edgeTopSet = ObjectAnimator.ofPropertyValuesHolder((Object) null, translateYAnimator, pivotYAnimator,
         scaleHBounce, scaleVBounce);
     edgeTopSet.addListener(listener);
@@ -200,17 +201,11 @@
     edgeBelowSet = ObjectAnimator.ofPropertyValuesHolder((Object) null, translateYBelow, fade);
     edgeBelowSet.setDuration(100);
 
-    // one vertical translation set per item
-    itemSets = ListFactory.createList(itemCount);
-    ObjectAnimator itemSet;
-    // Each set starts with placeholder values, which are replaced per nudged view in
-    // createAnimations.
-    for (int i = 0; i < itemCount; i++) {
-      itemSet = ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("translationY",
-          new float[]{ 0f, 0f }));
-      itemSet.setDuration(100);
-      itemSets.add(itemSet);
-    }
+    // prototype vertical translation for a nudged item; each clone receives its own values in
+    // createAnimations
+    nudgeSet = ObjectAnimator.ofPropertyValuesHolder((Object) null, PropertyValuesHolder.ofFloat("translationY",
+        new float[]{ 0f, 0f }));
+    nudgeSet.setDuration(100);
 
     // mappings and temp arrays
     displacements = MapFactory.createMap(itemCount);
@@ -229,8 +224,28 @@
   }
 
   /**
+   * Return a copy of {@code prototype} aimed at {@code target}. The prototype itself is never
+   * targeted, so animations returned by earlier calls keep their own targets and values.
+   */
+  private static ObjectAnimator prepare(final ObjectAnimator prototype, final View target) {
+    final ObjectAnimator animator = prototype.clone();
+    animator.setTarget(target);
+    return animator;
+  }
+
+  /**
+   * Set the translation and pivot ranges of a bounce copy made by {@link #prepare}.
+   */
+  private static void setBounceValues(final ObjectAnimator bounce, final float fromY,
+      final float toY, final float fromPivot, final float toPivot) {
+    final PropertyValuesHolder[] values = bounce.getValues();
+    values[BOUNCE_TRANSLATE_Y].setFloatValues(fromY, toY);
+    values[BOUNCE_PIVOT_Y].setFloatValues(fromPivot, toPivot);
+  }
+
+  /**
    * Create the animation that moves {@code view} by {@code displacement} items and nudges the
-   * items it passes.
+   * items it passes. Each call returns an animation of its own; later calls do not change it.
    */
   public Animator createAnimations(
       final View view, final int displacement, final T edgeItem) {
@@ -258,16 +273,16 @@
       ViewProps.setPivotX(view, view.getWidth());
       ViewProps.setPivotY(view, view.getHeight() / 2);
 
-      // target this item view
-      leftSlideSet.setTarget(view);
-      leftScaleSet.setTarget(view);
-      rightSlideSet.setTarget(view);
+      // target this item view with copies made for this call
+      final ObjectAnimator leftSlide = prepare(leftSlideSet, view);
+      final ObjectAnimator leftScale = prepare(leftScaleSet, view);
+      final ObjectAnimator rightSlide = prepare(rightSlideSet, view);
 
       // add leaf nodes to the plan
       final AnimatorSet planA = new AnimatorSet();
       // The chain runs leftSlide, then leftScale, then rightSlide.
-      final AnimatorSet.Builder stepLSv = planA.play(leftSlideSet).before(leftScaleSet);
-      final AnimatorSet.Builder stepLSc = planA.play(leftScaleSet).before(rightSlideSet);
+      final AnimatorSet.Builder stepLSv = planA.play(leftSlide).before(leftScale);
+      final AnimatorSet.Builder stepLSc = planA.play(leftScale).before(rightSlide);
 
       // target any attached views
       if (itemAttachedViews != null) {
@@ -304,34 +319,33 @@
       // and the bounce animates it to the opposite edge. For example, a 100px view moving up goes
       // from pivot 100 to 0.
       ViewProps.setPivotY(view, (moveUp ? view.getHeight() : 0));
-      pivotYAnimator.setFloatValues((moveUp ? view.getHeight() : 0),
-          (moveUp ? 0f : view.getHeight()));
+      // The pivot range is applied to this call's own bounce copy further down.
+      final float pivotFrom = (moveUp ? view.getHeight() : 0);
+      final float pivotTo = (moveUp ? 0f : view.getHeight());
 
       // begin animation
       final AnimatorSet planA = new AnimatorSet();
 
       // target this item view
-      displaceInSet.setTarget(view);
+      final ObjectAnimator displaceIn = prepare(displaceInSet, view);
       // The item first shifts sideways, then settles, and every later step is chained after the
       // settle step.
       final AnimatorSet.Builder stepDISv =
-          planA.play(displaceInSet);
-
-      settleSet.setTarget(view);
-      stepDISv.before(settleSet);
-      final AnimatorSet.Builder stepSv = planA.play(settleSet);
+          planA.play(displaceIn);
+
+      final ObjectAnimator settle = prepare(settleSet, view);
+      stepDISv.before(settle);
+      final AnimatorSet.Builder stepSv = planA.play(settle);
 
       // target any attached views
       if (itemAttachedViews != null) {
         for (final View attachedView : itemAttachedViews) {
 
           // create animator leaf nodes for the view they'll target
-          final Animator aDISv = displaceInSet.clone();
-          aDISv.setTarget(attachedView);
+          final Animator aDISv = prepare(displaceInSet, attachedView);
           stepDISv.with(aDISv);
 
-          final Animator aDS = settleSet.clone();
-          aDS.setTarget(attachedView);
+          final Animator aDS = prepare(settleSet, attachedView);
           stepDISv.before(aDS);
         }
       }
@@ -345,10 +359,8 @@
       float y, newY;
 
       final int displacedViewCount = displacedViews.size();
-      // Bounded by both lists, so collected views beyond itemCount get no translation set.
-      for (int i = 0, l = itemSets.size();
-          (i < displacedViewCount) && (i < l);
-          i++) {
+      // Every collected view gets its own translation set, however many there are.
+      for (int i = 0; i < displacedViewCount; i++) {
 
         final View child = displacedViews.get(i);
         y = ViewProps.getTranslationY(child);
@@ -373,9 +385,8 @@
               " nudged from " + y + " to " + newY);
         }
 
-        // one translation set per displaced item
-        final ObjectAnimator set = itemSets.get(i);
-        set.setTarget(child);
+        // one translation set per displaced item, cloned for this call only
+        final ObjectAnimator set = prepare(nudgeSet, child);
         set.setFloatValues(new float[] { y, newY });
         stepSv.before(set);
 
@@ -407,7 +418,6 @@
         // views moving up from 0 give -300.
         final float translation = (moveUp ? y - totalHeight : y + totalHeight);
 
-        translateYAnimator.setFloatValues(y, translation);
 
         // calculate duration of bounce based on number of displaces and total number of items
         final int displaceMaxCount = getItemCount() - 1;
@@ -416,24 +426,26 @@
         final float percent = (displaceMaxCount > 0 ? (float) displacedViewCount / displaceMaxCount
             : 1);
         final int duration = (int) (percent * 200);
-        bounceSet.setDuration(duration);
-        bounceSet.setTarget(view);
+        // this call's own bounce copy carries the translation and pivot ranges
+        final ObjectAnimator bounce = prepare(bounceSet, view);
+        setBounceValues(bounce, y, translation, pivotFrom, pivotTo);
+        bounce.setDuration(duration);
 
         // The order is settle, bounce, right scale, then displace out to undo the sideways shift.
-        stepSv.before(bounceSet);
-
-        rightScaleSet.setTarget(view);
-        displaceOutSet.setTarget(view);
-
-        final AnimatorSet.Builder stepBv = planA.play(bounceSet).before(rightScaleSet);
+        stepSv.before(bounce);
+
+        final ObjectAnimator rightScale = prepare(rightScaleSet, view);
+        final ObjectAnimator displaceOut = prepare(displaceOutSet, view);
+
+        final AnimatorSet.Builder stepBv = planA.play(bounce).before(rightScale);
         final AnimatorSet.Builder stepDOvs =
-            planA.play(rightScaleSet).before(displaceOutSet);
+            planA.play(rightScale).before(displaceOut);
 
         // target any attached views
         if (itemAttachedViews != null) {
           for (final View attachedView : itemAttachedViews) {
 
-            final Animator aBv = bounceSet.clone();
+            final Animator aBv = bounce.clone();
             aBv.setTarget(attachedView);
 
             stepBv.with(aBv);
@@ -462,7 +474,7 @@
         float translation;
 
         View edgeChild = null;
-        Animator inSet, outSet;
+        ObjectAnimator inSet, outSet;
 
         if (moveUp) {
           // Moving up travels the view's screen top plus its height, taking it fully past the top
@@ -511,9 +523,9 @@
         }
 
         if (edgeChild != null) {
-          inSet.setTarget(edgeChild);
-
-          stepSv.before(inSet);
+          final ObjectAnimator edgeIn = prepare(inSet, edgeChild);
+
+          stepSv.before(edgeIn);
 
           // target any attached views for the edge item
           final Collection<View> edgeChildAttachedViews = getAttachedViews(edgeChild);
@@ -531,16 +543,16 @@
         // bounce the current view off the screen edge; duration scales with the distance
         final float percent = (float) edgeDisplacement / DeviceUtils.getDisplayHeight();
         // The translation target is twice the edge distance. For example, -400 becomes -800.
-        translateYAnimator.setFloatValues(y2, 2 * translation);
-        outSet.setTarget(view);
-        outSet.setDuration((int) (percent * 600));
-        stepSv.before(outSet);
+        final ObjectAnimator bounceOut = prepare(outSet, view);
+        setBounceValues(bounceOut, y2, 2 * translation, pivotFrom, pivotTo);
+        bounceOut.setDuration((int) (percent * 600));
+        stepSv.before(bounceOut);
 
         // target any attached views
         if (itemAttachedViews != null) {
           for (final View attachedView : itemAttachedViews) {
 
-            final Animator bounceSetEdge = outSet.clone();
+            final Animator bounceSetEdge = bounceOut.clone();
             bounceSetEdge.setTarget(attachedView);
 
             stepSv.before(bounceSetEdge);
